The sign-in tests promise that a good sign-in posts exactly one login event, and that a refused one posts nothing and stores nothing. They do not actually check either promise reliably. The event counter is a plain int that the backend's asynchronous answer may bump from another thread. Each count is read at a single instant, so a late or second post slips past. The refused case also checks only the token, never the uid or the last account. The tests should wait for late deliveries, see every increment, and confirm that a refusal leaves all three stored values untouched.

The test class registers itself on the default EventBus and counts OnLoginEvent deliveries in a plain int field, mLoginEvents. A comment in the good-sign-in test says the backend answers asynchronously, and that test polls until the activity finishes for that reason. That means the login event is probably posted from whatever thread handles the backend's reply. With EventBus's default delivery the handler runs on the posting thread, so onEvent would increment the field off the test thread. The test thread then reads it, and with a plain int there is no guarantee that the read sees the write.

The timing of the checks is a second, separate weakness. The good-sign-in test waits for login::isFinishing and then asserts at once that mLoginEvents is 1. Nothing ties the finish to the post. The screen can call finish() first and post the event a moment later, and then the assertion reads 0 and fails for no real reason. The opposite case matters too. The header demands exactly one event, but a second, duplicate post that arrives after the first read is never seen, so "exactly one" is in practice only "at least one by the time finish happened".

The refused test has the mirror problem. It waits until the wrong-credentials toast appears and then immediately asserts zero events and an empty token. The toast and any stray store or post may come from different points in the reply handling, so a login event or a token write that lands just after the toast would go unnoticed. The test also checks only the token slot, while the header says a refused sign-in must store nothing. The uid and the last login account are the other two values the good path writes, and a refusal that wrote either of them would pass today.

For visibility I use an AtomicInteger for the counter. A volatile int would give visibility but not atomic increments, and although only one post is expected, the point of the counter is to catch more than one. An atomic makes both reads and increments safe without any locking in the handler. onEvent keeps its name, its public visibility and its parameter type, because EventBus finds it through those, as the comment says. Only its body changes, to incrementAndGet(). The field becomes final, and every read becomes get(). This needs the java.util.concurrent.atomic import, which comes from the standard library.

For timing I reuse what the file already does. The refused test already calls TestBackend.waitUntil(() -> false, 500) as a plain quiet period, since a condition that never holds simply waits out the limit. I name that 500 as a constant, QUIET_MS, and use it for both that existing wait and the new ones, so the window is defined in one place and its value does not change. In the good path I first wait for the count to become positive, asserting that this wait succeeds, then keep watching for QUIET_MS, and only then assert the count equals 1. In the refused path I keep watching for QUIET_MS after the wrong-credentials toast and before asserting zero events and untouched storage.

I considered making the waits shorter or tying them to some backend signal, but the only waiting helper the file uses is waitUntil with a condition and an optional limit. A fixed quiet window is the same device the file already trusts for the empty-field case. A tighter signal would need knowledge of BackendServer that the test does not use anywhere, and I do not want to guess at its methods.

Here is how one run goes under the present lines. Suppose the reply handler calls finish() and then posts the event a few milliseconds later. waitUntil(login::isFinishing) returns true, mLoginEvents is still 0, and assertEquals(1, 0) fails spuriously. Under the new lines, waitUntil(() -> mLoginEvents.get() > 0) returns true once the post lands. After the quiet window the count is 1 and the assertion passes. If the screen posts twice, the present test may read 1 after the first post and pass. The new test reads 2 after the window and fails, which is what the header's "exactly one" asks for.

Now take a refusal whose reply shows the toast and then, wrongly, saves the account as the last login. Today the toast wait succeeds, the event count and the token are fine, and the test passes. With the new lines the test records getCurrentUid() and getLastLoginAccount() right after the screen is built and before any submit. After the quiet window it compares them again, and the saved "13800000001" no longer matches the recorded value, so the test fails.

I compare the uid and the account with their values from before the attempt rather than with a fixed expectation. I do not know for certain what those getters return when nobody has signed in. "Stores nothing" means exactly that they are unchanged, whatever the starting value is. The token check against an empty slot stays as it is, with its comment widened to cover the two new checks, so nothing is loosened.

The empty-field step also gets sharper. Today it only checks the toast text after the quiet window. I add checks that the screen is not finishing and that no login event has been counted at that point. A device-side refusal must not close the screen or announce a login, and checking it right there pins the failure to the empty-field case rather than to the later wrong-password attempt.

The rest stays as it is. setUp and tearDown keep their order of starting the backend before registering and unregistering before stopping, so the counter still only sees events from the running test. The resolve-through-package-manager check, the server-side token lookup and the final checkIsLoging assertions are all untouched. The header's promises about one event, finishing and storing nothing remain true and are now checked as stated.

The comments near the changed lines need matching updates. The field comment now explains why the counter is atomic. A short comment in each test says why the test keeps watching after its first condition holds. The comment above the token assertion now covers the uid and the last account as well.

@@ -38,15 +38,25 @@
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * How long a test keeps watching after its condition holds, so a late or repeated post or store
+     * from the backend's thread is still seen before the counts are checked.
+     */
+    private static final long QUIET_MS = 500;
 
     private BackendServer mServer;
     /**
      * Counts OnLoginEvent deliveries in one test; JUnit builds a new instance for each test, so it
-     * starts at zero every time.
+     * starts at zero every time. The backend answers asynchronously, so the event may be delivered
+     * on a thread other than the test's; an atomic counter makes every increment visible to the
+     * assertions.
      */
-    private int mLoginEvents;
+    private final AtomicInteger mLoginEvents = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +75,7 @@
      * register(this), so renaming it or making it private stops the counting.
      */
     public void onEvent(OnLoginEvent event) {
-        mLoginEvents++;
+        mLoginEvents.incrementAndGet();
     }
 
     @Test
@@ -87,8 +97,12 @@
         // The backend answers asynchronously, so the test polls until the activity finishes
         // instead of asserting at once.
         assertTrue(TestBackend.waitUntil(login::isFinishing));
+        // The event may be posted on the backend's thread a moment after the screen finishes, so
+        // wait for it, then keep watching for a while so a second, late post is caught too.
+        assertTrue(TestBackend.waitUntil(() -> mLoginEvents.get() > 0));
+        TestBackend.waitUntil(() -> false, QUIET_MS);
 
-        assertEquals(1, mLoginEvents);
+        assertEquals(1, mLoginEvents.get());
         assertEquals("pat001", AppSharedPreferencesHelper.getCurrentUid());
         // The stored token is checked on the server side too: it must map back to the same uid
         // that was saved locally.
@@ -103,19 +117,30 @@
     @Test
     public void refusedSignInStoresNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // What is stored before any attempt; a refusal must leave both exactly as they are.
+        String uidBefore = AppSharedPreferencesHelper.getCurrentUid();
+        String accountBefore = IntentUtils.getLastLoginAccount();
         submit(login, "13800000001", "");
         // An empty field is refused on the device: a request would replace this prompt.
-        TestBackend.waitUntil(() -> false, 500);
+        TestBackend.waitUntil(() -> false, QUIET_MS);
         assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, mLoginEvents.get());
 
         // A wrong password in a non-empty field does reach the backend, and its wrong-credentials
         // toast is what the test waits for.
         submit(login, "13800000001", "654321");
         assertTrue(TestBackend.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast can show before a stray post or store lands on the backend's thread, so keep
+        // watching for a while before checking that nothing happened.
+        TestBackend.waitUntil(() -> false, QUIET_MS);
         assertFalse(login.isFinishing());
-        assertEquals(0, mLoginEvents);
-        // The refused attempt must leave the token slot as it was with nobody signed in.
+        assertEquals(0, mLoginEvents.get());
+        // The refused attempt must leave the token slot as it was with nobody signed in, and the
+        // uid and last account just as they were before the first attempt.
         assertEquals("", AppSharedPreferencesHelper.getCurrentUserToken());
+        assertEquals(uidBefore, AppSharedPreferencesHelper.getCurrentUid());
+        assertEquals(accountBefore, IntentUtils.getLastLoginAccount());
         assertFalse(PatientUtil.checkIsLoging(login));
     }
 
